Formatting a batch server fault can fail or print junk instead of giving the user a message. The argument array for the batch pattern is sized from the BatchError's failed items but filled from its failure codes. When the server sends more codes than items, formatting throws an array index error. When it sends fewer, the missing arguments print as "null". If the bundle has no batch pattern, a NullPointerException is thrown, although single failure codes already fall back to the missing-resource text. Batch faults should always yield a readable message.

Today the batch path of formatMessage runs only when the supplementary Any is the BatchError struct, the message list has one entry, and that entry is an ID message with number 48162 and no replacement strings. It then reads the pattern for key "48162" from ServerMsgResourcesBundle and extracts the BatchError. It allocates a String array of batchError.failedItems.length and loops j over batchError.failureCodes.length, storing getFailureMessage(failureCodes[j], locale) into items[j]. Finally it builds a MessageFormat from the pattern and formats the array.

The first problem is the mismatch between the array and the loop. The comment beside the loop says each failure code becomes one positional argument, so the loop bound reflects the intent. The array size is the odd one out. The code assumes both sequences have the same length, and nothing in the method checks that.

Take a BatchError with two failed items and three failure codes, 7685, 7690 and 7681. The array has length 2, and at j = 2 the store into items[2] throws ArrayIndexOutOfBoundsException. That exception escapes formatMessage, so a fault that should explain a batch failure ends up producing an unrelated runtime error. In the other direction, take three failed items and the single code 7685. The array is the message for key 48165 followed by two nulls. MessageFormat renders a null argument as the text "null", so a pattern that refers to {1} shows "null" to the user.

The second problem is the pattern lookup. getFailureMessage already checks ServerMsgResourcesBundle.getString for null and then falls back to the missing-resource pattern, filled with the key and an empty second argument. That check suggests getString probably returns null for an absent key. The batch pattern goes through the same getString but has no such check, and new MessageFormat(null) throws a NullPointerException. So an incomplete or partly localized bundle breaks exactly the case that holds the most detail.

I want the batch branch to give a message in every one of these cases. I will size the argument array by batchError.failureCodes.length and use the array's own length as the loop bound, so the two can never diverge again. One could instead size by failedItems and clamp the loop to the shorter length. That would keep the failed items as the source of the argument count, but the code never reads the items themselves, and it would still leave null entries whenever there are fewer codes than items. Sizing by the codes matches the existing comment and removes both the overrun and the null arguments in one stroke.

For the missing pattern, I will pull the fallback now written inline in getFailureMessage into a small private helper. It takes a key and a locale and formats the missing-resource pattern with the key and "". getFailureMessage will call it where the inline code stands now. The batch path will call it with the key "48162" when the pattern lookup returns null, and will return that text directly. I deliberately do not run the fallback text through MessageFormat with the item arguments. Any apostrophes in the missing-resource wording would be read as quote characters and silently dropped. The fallback therefore does not carry the per-item messages, but it still names the key, just as getFailureMessage's fallback does.

To keep formatMessage readable, I will move the batch work into its own private method. It takes the extracted BatchError and the locale. formatMessage keeps its conditions and the counter handling exactly as they are and simply returns what the helper gives. While touching that condition, I will compare msgId against the existing BATCH_ERROR_MSG_ID constant, whose value is 48162, and build the lookup key from the same constant. The tested value stays the same. The one difference in order is that the BatchError is now extracted before the pattern is looked up, which changes nothing observable for a well-formed Any.

The rest of getFailureMessage keeps its current behaviour: the key shift, the lookup and the null check. Its comment about the fallback moves onto the new helper, so it stays accurate. The replacementCount handling in formatMessage is untouched: it is still incremented once before the discriminator test, and still reset to zero for a non-batch ID message. The mt_string and empty-string branches are untouched too. The class header's account of the batch path still holds.

After the change, the first example formats the pattern with three arguments, the messages for keys 48165, 48170 and 48161, instead of throwing. In the second example the argument array has just the message for key 48165. A pattern that still refers to {1} or {2} now shows those placeholders literally, because MessageFormat prints the brace form for an index past the end of the array. That replaces the text "null" in that slot. A caller who reads getMessage will notice this difference, and it is the only one for input that already worked: when both sequences have equal length, the arguments and the output are identical to today.

Tests should build an oca_abuse carrying a BatchError Any and a single mt_id message with ID 48162. They should cover equal lengths, more codes than items, fewer codes than items, and an empty failureCodes sequence, which now yields an empty argument array rather than a sized array of nulls. Another case should use a locale or bundle without key 48162 and expect the missing-resource text for that key instead of a NullPointerException. A final case should check that a code whose shifted key is absent still goes through the same fallback as before.

@@ -57,19 +57,9 @@
          if (discriminator.equals(message_type.mt_id))
          {
             message_id id = msgs[0].msgId();
-            if ((id.num_strings == 0) && (id.msgId == 48162))
+            if ((id.num_strings == 0) && (id.msgId == BATCH_ERROR_MSG_ID))
             {
-               String formatPattern = ServerMsgResourcesBundle.getString(Integer.toString(48162), locale);
-               BatchError batchError = BatchErrorHelper.extract(error);
-               String[] items = new String[batchError.failedItems.length];
-               // Each failure code becomes one positional argument, so the pattern's placeholders
-               // receive the per-item messages in the order the codes arrived.
-               for (int j = 0; j < batchError.failureCodes.length; j++) {
-                  items[j] = getFailureMessage(batchError.failureCodes[j], locale);
-               }
-               MessageFormat temp = new MessageFormat(formatPattern);
-               temp.setLocale(locale);
-               return temp.format(items);
+               return formatBatchMessage(BatchErrorHelper.extract(error), locale);
             }
             replacementCount.set(0);
             return super.formatMessage(msgs, replacementCount, locale);
@@ -82,6 +72,31 @@
       return super.formatMessage(msgs, replacementCount, locale);
    }
 
+   /**
+    * Fills the batch pattern with one message per failure code. The argument array is sized by
+    * the failure codes it is filled from, so a BatchError whose failedItems and failureCodes
+    * sequences differ in length neither overruns the array nor passes null arguments. When the
+    * bundle has no batch pattern, the missing-resource message for the batch key is returned
+    * instead of failing.
+    */
+   private String formatBatchMessage(BatchError batchError, Locale locale)
+   {
+      String batchKey = Integer.toString(BATCH_ERROR_MSG_ID);
+      String formatPattern = ServerMsgResourcesBundle.getString(batchKey, locale);
+      if (formatPattern == null) {
+         return getMissingResourceMessage(batchKey, locale);
+      }
+      String[] items = new String[batchError.failureCodes.length];
+      // Each failure code becomes one positional argument, so the pattern's placeholders
+      // receive the per-item messages in the order the codes arrived.
+      for (int j = 0; j < items.length; j++) {
+         items[j] = getFailureMessage(batchError.failureCodes[j], locale);
+      }
+      MessageFormat temp = new MessageFormat(formatPattern);
+      temp.setLocale(locale);
+      return temp.format(items);
+   }
+
    private String getFailureMessage(int errorCode, Locale l)
    {
       // Shifts a server error code into the resource key range. For example, code 7685 becomes
@@ -89,11 +104,18 @@
       String SIerrorString = new Integer(errorCode - 7680 + 48160).toString();
 
       String text = ServerMsgResourcesBundle.getString(SIerrorString, l);
-      // When the bundle has no entry, the missing-resource pattern is filled with the key and an
-      // empty second argument, so a message is still produced.
       if (text == null) {
-         text = MessageFormat.format(ServerMsgResourcesBundle.getMissingResourcePattern(l), new String[] { SIerrorString, "" });
+         text = getMissingResourceMessage(SIerrorString, l);
       }
       return text;
    }
+
+   /**
+    * When the bundle has no entry for a key, the missing-resource pattern is filled with the key
+    * and an empty second argument, so a message is still produced.
+    */
+   private String getMissingResourceMessage(String key, Locale l)
+   {
+      return MessageFormat.format(ServerMsgResourcesBundle.getMissingResourcePattern(l), new String[] { key, "" });
+   }
 }
